Auto-advance in the online ring list stops dead at the last row. When the final ring finishes, or fails and gets skipped, playback just ends. Anyone using the list as a continuous preview has to scroll back and tap the first row again. Please add an option that makes playback wrap around to the first row after the last one. The choice should be remembered across sessions. When the option is off, playback should end at the last row exactly as it does now. Looping must also never get stuck cycling through a list where every ring fails to play.

Today the advance logic lives in playNextRing. It computes currentPostion as currPlayPosition + 1 and only acts when map.get(currentPostion) is non-null. Rows are keyed 0 to size-1, so for a 50-row list the row after 49 is looked up as map.get(50). That returns null and the method falls through without doing anything. The completion listener has already set every row to stopped and abandoned focus before it calls playNextRing, so the list simply goes quiet. The same happens when the error listener gives up on the last row after its retries.

The wanted behaviour is an opt-in loop. I keep the new state in a private boolean, isLoopList, defaulting to false, so nothing changes for anyone who does not turn it on. Callers get a public setter and getter. The host fragment already constructs this view and calls methods on it such as disMissSeletLL, so a host menu or settings entry can flip the option through the same reference.

For persistence I reuse the "imusic" preferences that release and onPrepared already go through, via SharedPreferencesUtil.getBooleanConfig and setConfig, called exactly as they are called today. The value goes under a fixed key, kept in a constant, and is separate from the per-instance uuid key. It is read in the constructor right after mAm is obtained and written in the setter. That way a fresh view, which the host creates per activity, picks up the last choice. If the constructor throws before that read, the field keeps its false default, which matches today's behaviour. I considered a constructor parameter instead, but the host only passes the Activity, and changing that signature would ripple into the fragment for no gain.

The wrap itself belongs in playNextRing, inside the branch that already checks currPlayPosition >= 0 and currPlayPosition < map.size(). There, if map.get(currentPostion) is null and looping is on, currentPostion becomes 0. The existing body then runs unchanged: a new progress dialog, every row set to stopped, and row 0 given setViewPlayingStatus with mMusicCallBack. A tap goes through that same call, so the wrapped row starts exactly the way a tapped row does. I deliberately don't call play(0) directly, since that would skip the row state and the dialog.

Looping opens one hazard that the current code does not have. The error listener, once errorCount exceeds 2, releases the player, nulls the field and calls playNextRing. Without looping, a list of broken URLs is walked once and stops at the end. With looping it would cycle forever, rebuilding a player and showing a dialog for each row with no end. So I count consecutive skips in a new skippedErrorCount field, incremented in that give-up branch just before playNextRing. It is reset to 0 in onPrepared when the flag allows start, because a successful prepare proves the list is not hopeless. It is also reset in initSelectorLl next to the currPlayPosition reset, because a new category or a reload brings a new list.

In playNextRing, when looping is on and skippedErrorCount has reached map.size(), I stop, close every row with setCloseAllView as the focus-loss and no-network paths already do, reset the counter and return. The check sits before any advance, not only before the wrap. Failures can begin mid-list: if rows 30 to 49 fail and then rows 0 to 29 fail, the count reaches 50 at row 29, where the next row is non-null. A wrap-only check would carry on into row 30, so the guard has to cover every advance.

Without looping the guard is skipped entirely. That is safe, because the non-looping walk is already finite. The count could only equal map.size() if the run started at row 0 and failed through row 49, and then map.get(50) is null anyway.

Here is a concrete case: a 50-row list, looping on, row 49 completes. Under the present lines, currentPostion is 50, map.get(50) is null and nothing happens. Under the new lines, the null plus isLoopList turns currentPostion into 0, row 0 gets the dialog and the playing state, and its URL goes through play as usual. With looping off the same input still ends silently, exactly as now.

A one-row list with looping on is another edge case. Row 0 completes, map.get(1) is null and the target wraps to 0, so the single ring repeats. That is the natural meaning of looping a one-item list. An empty list never reaches the wrap: map.size() is 0, so currPlayPosition < map.size() fails and the existing else branch stops and resets the position.

The URL-rejection path in play does not call playNextRing. A row with a short or null sourceUrl only closes the dialog, shows a toast and leaves currPlayPosition set, so it cannot feed the loop and needs no counting. The stale case left by an empty reply, where playingSongList is cleared but map keeps its rows, behaves as before. play finds the index past the list size and takes the warning branch, which also stops the chain.

The doc comment on playNextRing currently says that with row 49 playing nothing happens. Once looping exists that is only true when it is off, so the comment has to say so and describe the wrap and the all-failed stop.

A test should pin down several things. With looping off, completion on the last row leaves every row stopped and shows no new dialog. With looping on, it hands row 0 the playing state. With looping on and every URL failing at the player, advancing stops after map.size() consecutive give-ups and all rows end closed. One successful prepare in between resets the count. The setting should survive constructing a second view on the same context.

@@ -96,6 +96,17 @@
 	 * missing network resets it to 0.
 	 */
 	private int currPlayPosition = 0;
+	/**
+	 * When set, playNextRing goes back to row 0 after the last row instead of stopping. Read from
+	 * the "imusic" preferences in the constructor and written back by setLoopList.
+	 */
+	private boolean isLoopList = false;
+	/**
+	 * Rows skipped in succession because their player failed; reset when a player prepares or a
+	 * list is requested. While looping, advancing stops once it reaches the number of rows.
+	 */
+	private int skippedErrorCount = 0;
+	private static final String KEY_LOOP_LIST = "ring_loop_list";
 	@SuppressWarnings("unused")
 	private boolean isPlayRingBox = false;
 	private LinearLayout ring_new, ring_hot, ring_fashion, ring_fanny,
@@ -160,6 +171,7 @@
 					R.layout.colour_ring_layout, this,true);
 			mAm = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
+			isLoopList = SharedPreferencesUtil.getBooleanConfig(context, "imusic", KEY_LOOP_LIST, false);
 			initView();
 			// Registered before any list is loaded, so at this point the callback's loop over map
 			// has nothing to close.
@@ -192,6 +204,18 @@
 	public ImusicMainFragment.CallBackFresh getCallBackFreshRing() {
 		return callBackFreshRing;
 	}
+
+	/**
+	 * Turns looping over the ring list on or off and remembers the choice for later views.
+	 */
+	public void setLoopList(boolean loop) {
+		isLoopList = loop;
+		SharedPreferencesUtil.setConfig(context, "imusic", KEY_LOOP_LIST, loop);
+	}
+
+	public boolean isLoopList() {
+		return isLoopList;
+	}
 	/**
 	 * Initializes the views
 	 */
@@ -333,6 +357,7 @@
 		stop();
 		curruntPosition = position;
 		currPlayPosition = 0;
+		skippedErrorCount = 0;
 		getRecommandSong(position);
 		// The overlay closes after every selection, including a reload.
 		selectring_ll.setVisibility(View.GONE);
@@ -598,6 +623,8 @@
 				String key = uuid.toString();
 				boolean flag = SharedPreferencesUtil.getBooleanConfig(context, "imusic", key, true);
 				if (flag){
+					// A prepared ring proves the list is playable, so the skip count starts over.
+					skippedErrorCount = 0;
 					start();
 				}else{
 					SharedPreferencesUtil.removeConfig(context, "imusic", key);
@@ -620,6 +647,7 @@
 					mp.stop();
 					mp.release();
 					mediaPlayer = null;
+					skippedErrorCount++;
 					playNextRing();
 				} else {
 					errorCount++;
@@ -722,13 +750,27 @@
 
 	/**
 	 * Moves to currPlayPosition + 1. With 50 rows and row 10 playing, row 11 gets a new dialog and
-	 * the playing state; with row 49 playing, map.get(50) is null, so nothing happens. A position
-	 * outside the map stops playback and resets it to 0.
+	 * the playing state; with row 49 playing, map.get(50) is null, so nothing happens unless
+	 * looping is on, in which case row 0 is played next. While looping, once every row has failed
+	 * in succession all rows are closed and playback stops. A position outside the map stops
+	 * playback and resets it to 0.
 	 */
 	public void playNextRing() {
 		try {
 			int currentPostion = currPlayPosition + 1;
 			if (currPlayPosition >= 0 && map != null && currPlayPosition < map.size()) {
+				if (isLoopList && skippedErrorCount >= map.size()) {
+					// Every row failed in succession; stop instead of cycling forever.
+					for (int i = 0; i < map.size(); i++) {
+						((ColorRingItemView) map.get(i)).setCloseAllView();
+					}
+					stop();
+					skippedErrorCount = 0;
+					return;
+				}
+				if (isLoopList && map.get(currentPostion) == null) {
+					currentPostion = 0;
+				}
 				if (map != null && map.get(currentPostion) != null) {
 					dialogProcess = DialogManager.showProgressDialog(context,
 							"\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..", null);
